The photo popover decodes the photo's full original image just to fill a small preview. A large camera photo can cost tens of megabytes for a thumbnail-sized view. If that one load fails, nothing ever tries again, so the preview stays blank for as long as the popover lives, even when it is shown again later. The image also just pops in when it arrives. The preview should be decoded at the size it is shown. It should appear smoothly. An unfinished or failed load should not linger after the popover leaves the screen, and it should be tried again when the popover returns.

Today the loading is a single line in afterViews: mPicasso.load(photo.getOriginalUrl()).into(avatar). There is no target size, no callback and no cancellation. Picasso decodes whatever the original URL serves and hands the bitmap to the avatar view, and the view's scale type shrinks it for display. The bitmap in memory is still the full original.

The size of that cost follows from the request. Say an original is 3000 by 4000 pixels and is decoded at four bytes per pixel. That is 48,000,000 bytes for one preview. Suppose the avatar lays out at 200 by 200 pixels. With fit() and centerInside() the request is resized to those bounds while keeping the aspect ratio, so the bitmap becomes 150 by 200, or 120,000 bytes. The user sees the same picture, because the preview could never show more pixels than that. This is the main reason to rework the loading. The popover is opened from a photo list, and full decodes there pressure memory and probably evict list thumbnails from Picasso's cache.

I pick centerInside() over centerCrop(). I do not know how the layout sets the avatar's scale type, and I do not want to change what part of the photo the user sees. centerInside keeps the whole image and scales it to fit within the bounds, so the view's own scale type still decides the final look exactly as before. fit() on its own would stretch the image to the view bounds, which is worse than both.

fit() changes the lifecycle. The request waits until the avatar has been measured. Picasso then probably holds the view through a layout listener until that happens. A popover that is hidden before layout, or while the download is still running, would keep that pending work and its reference to the view. So I override onDetachedFromWindow to cancel an unfinished request with mPicasso.cancelRequest(avatar). PopoverContent is probably a ViewGroup, given the EViewGroup annotation and getView returning this, so the override is legal there. I call super first and only cancel while a load is in flight.

Once loads can be cancelled, they must also be retried. That is where the empty onShow finally earns its place. The popover needs to know the image's state, so I keep two flags. mPhotoLoading is true between starting a request and its callback or cancellation. mPhotoLoaded becomes true only on success. onShow starts a new load when the image is neither loaded nor loading.

The same rule covers the failure case that exists today. A request that fails now leaves the avatar empty for good. With the new rule, the next onShow tries again. The loading check keeps onShow from restarting a request that afterViews has only just started. into() on the same target would cancel and restart it, which is wasted work.

onShow guards on avatar being non-null in case a container calls it before the views are bound. After binding, afterViews has already started the first load.

For the appearance, loadPhoto sets the avatar's alpha to zero before the request, and onSuccess fades it to one with the nineoldandroids ViewPropertyAnimator over FADE_IN_DURATION_MS, 200 ms. The file already relies on nineoldandroids through ViewHelper so that translations work on old platform versions. The animator from the same library gives the same reach, and ViewHelper.setAlpha is used for the instant changes.

On error I restore the alpha to one right away. A failed popover then looks exactly as it does today, an empty view at full opacity, instead of a permanently transparent one. Both callbacks clear mPhotoLoading. Only onSuccess sets mPhotoLoaded, so a failure stays eligible for retry.

There are two edge cases in the URL itself. If getOriginalUrl returns null, Picasso would probably make no request and never call the callback. The avatar would then sit at alpha zero forever, and mPhotoLoading would not clear until the popover is detached. If it returns an empty string, Picasso rejects the path with an exception, which today would break afterViews. loadPhoto therefore returns early for a null or empty URL before touching the alpha or the flags. The avatar stays as the layout made it, and every action still works.

Nothing about the actions changes. onMakeMain still posts "SET_PRIMARY" and onRemove still posts "DELETE" with photo.id, and both then hide through the container. The make-main option is still hidden only when canBeMain is false. I deliberately do not hide it on load failure. The photo tests tap makeMain and remove on this popover and expect the events. In a test environment the image most likely never loads, so gating actions on the image would break those taps.

The triangle translation and its comment stay as they are. The header comment says the original image is loaded once views are bound, and that sentence needs updating to describe the scaled load, the fade, the cancellation on detach and the retry on show.

A test should pin down several behaviours. A popover whose load fails starts a new request on its next onShow. A popover whose load succeeded does not start another. Detaching mid-load cancels the request for the avatar. A photo with a null or empty original URL binds without an exception and leaves the avatar fully opaque. The existing taps on makeMain and remove should keep posting SET_PRIMARY and DELETE with the photo's id.

@@ -1,7 +1,9 @@
 /*
  * Offers actions on one of the user's photos: make it the main photo or remove it. The photo's
- * original image is loaded once views are bound, and the make-main option is hidden when the photo
- * reports it cannot be main. Each action posts a ModifyPhotoEvent with an action string and the
+ * original image is loaded once views are bound, scaled down to the preview's size, and fades in
+ * when it arrives; an unfinished load is cancelled when the popover is detached, and an unfinished
+ * or failed load is retried when the popover is shown again. The make-main option is hidden when
+ * the photo reports it cannot be main. Each action posts a ModifyPhotoEvent with an action string and the
  * photo id, then hides. Cancel and taps on the container view only hide.
  */
 package com.torrara.android.widget.popovers;
@@ -17,6 +19,8 @@
 import com.torrara.android.events.OttoBus;
 import com.torrara.android.util.PicassoUtils;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.AfterInject;
@@ -43,6 +47,13 @@
     private Photo photo;
     private Picasso mPicasso;
 
+    private static final long FADE_IN_DURATION_MS = 200;
+
+    // True between starting a request for the avatar and its callback or cancellation.
+    private boolean mPhotoLoading;
+    // True once the avatar holds the photo's image; a failed load leaves it false so it is retried.
+    private boolean mPhotoLoaded;
+
     public PopoverModifyPhoto(Context context, Photo photo) {
         super(context);
         this.photo = photo;
@@ -50,7 +61,10 @@
 
     @Override
     public void onShow() {
-
+        // Retry a load that failed or was cancelled when the popover was detached.
+        if (avatar != null && !mPhotoLoaded && !mPhotoLoading) {
+            loadPhoto();
+        }
     }
 
     @AfterInject
@@ -60,13 +74,42 @@
 
     @AfterViews
     void afterViews() {
-        mPicasso.load(photo.getOriginalUrl()).into(avatar);
+        loadPhoto();
         // Moves the triangle down 6 px; ViewHelper applies the translation even on platform
         // versions that lack View.setTranslationY.
         ViewHelper.setTranslationY(triangle, 6);
         if (!photo.canBeMain()) {
             makeMain.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the photo's original image resized to the avatar's laid-out bounds, keeping its aspect
+     * ratio, so a large original is not decoded at full resolution for a small preview. The avatar
+     * is transparent while loading and fades in once the image is set; on failure it is made opaque
+     * again and the load is left for the next onShow to retry.
+     */
+    private void loadPhoto() {
+        String url = photo.getOriginalUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        mPhotoLoading = true;
+        ViewHelper.setAlpha(avatar, 0f);
+        mPicasso.load(url).fit().centerInside().into(avatar, new Callback() {
+            @Override
+            public void onSuccess() {
+                mPhotoLoading = false;
+                mPhotoLoaded = true;
+                ViewPropertyAnimator.animate(avatar).alpha(1f).setDuration(FADE_IN_DURATION_MS);
+            }
+
+            @Override
+            public void onError() {
+                mPhotoLoading = false;
+                ViewHelper.setAlpha(avatar, 1f);
+            }
+        });
     }
 
     @Click(R.id.makeMain)
@@ -93,6 +136,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop an unfinished load so it does not keep waiting on a view that has left the screen;
+        // onShow starts it again if the popover comes back.
+        if (mPhotoLoading) {
+            mPicasso.cancelRequest(avatar);
+            mPhotoLoading = false;
+        }
+    }
+
+    @Override
     public PopoverContent getView() {
         return this;
     }
